Saving cached JSON for a module, user and category that is already cached silently does nothing, so the cache keeps serving the first response forever. Updating a combination that was never cached is also dropped. Saving the cache should always leave the latest JSON stored.

Each cache row is keyed by the primary key (module, user_id, category). `addCashedModule` does a plain `insert`. When the key already exists, SQLite rejects the row, `insert` returns -1, and the new json is thrown away without any sign. The comment next to it expects callers to notice this and switch to `updateCashedModuleById`. The request layer probably calls only `addCashedModule` when it stores a response, and then reads the result back with `SelectCachedJson`, so in practice a refreshed response is never cached after the first one. `updateCashedModuleById` has the mirror-image gap. When no row matches, `update` touches nothing, and the json is lost just the same.

The settings table already handles the same situation. `updateSettingValueByKey` uses `insertWithOnConflict` with `CONFLICT_REPLACE` against its primary key, and I want the cache to follow that pattern. With replace, `addCashedModule` becomes an upsert in one call, without a separate query for the existing row and without a second round trip. For `updateCashedModuleById` I keep the narrow `update`, which changes only the json column, and check the returned row count. If nothing was updated, it falls back to `addCashedModule`. Either entry point then ends with the given json stored. Both methods stay void, so callers compile and behave as before, except that their data now actually lands in the table. I also have to rewrite the comment on `addCashedModule`, because it describes the old -1 behaviour, and the comment on the update that says nothing is written when no row matches.

Here is an example. Call `addCashedModule("{a}", "jobs", "7", "open")` and then `addCashedModule("{b}", "jobs", "7", "open")`. Today `SelectCachedJson("jobs", "7", "open")` still returns "{a}". Afterwards it returns "{b}". Calling `updateCashedModuleById("{c}", "jobs", "8", "open")` on an empty key today leaves the lookup returning null. Afterwards it returns "{c}".

A test should pin both sequences down, and it should check that repeated saves still leave exactly one row per key.

@@ -95,17 +95,21 @@
         values.put("module", module);
         values.put("user_id", userId);
         values.put("category", category);
-        // Plain insert. If a row with the same module, user and category already exists, SQLite
-        // rejects it on the primary key and insert returns -1 instead of throwing, so existing
-        // entries go through updateCashedModuleById.
-        getWritableDatabase().insert(TABLE_CACHE, null, values);
+        // CONFLICT_REPLACE on the (module, user_id, category) primary key makes this an upsert:
+        // the first save inserts the row, and saving the same module, user and category again
+        // overwrites the stored json instead of being silently rejected.
+        getWritableDatabase().insertWithOnConflict(TABLE_CACHE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateCashedModuleById(String json, String module, String userId, String category) {
         ContentValues values = new ContentValues();
         values.put("json", json);
-        // Changes only the json of an existing row; when no row matches, nothing is written.
-        getWritableDatabase().update(TABLE_CACHE, values, CACHE_WHERE, new String[]{module, userId, category});
+        // Changes only the json of an existing row; when no row matches yet, the entry is
+        // created instead so the json is never dropped.
+        int updated = getWritableDatabase().update(TABLE_CACHE, values, CACHE_WHERE, new String[]{module, userId, category});
+        if (updated == 0) {
+            addCashedModule(json, module, userId, category);
+        }
     }
 
     private String selectString(String table, String column, String where, String[] args) {
